When the country lookup fails (no network, the service refuses the request, or the reply has no country code), the app clears the country it already knew and is left with an empty value. A temporary failure should not wipe a good country code; the previous value should stay until a lookup actually returns a new one. Also, when a lookup succeeds, the country sent to the server should be exactly the one that lookup found, not whatever happens to be stored by the time the upload runs.

Both lookup tasks follow the same pattern. `doInBackground` starts from an empty string, asks the JSON service for `countryCode`, and swallows any exception. `onPostExecute` then assigns `ip.replace("\n","")` straight to `Datos.countryIP`. The empty starting value protects the `replace` call from null. It also means a failed request always ends with `Datos.countryIP` set to "", whatever it held before. In `ExternalIP`, the empty check only decides whether to upload. By that point the stored country has already been overwritten.

Here is a concrete case. `Datos.countryIP` holds "AR" from an earlier run, and `ObtenerCountryIP.Run()` is called while the device is offline. `makeHttpRequest` throws, `doInBackground` returns "", and `onPostExecute` stores "". The known country is gone and nothing is uploaded. The app now behaves as if no country had ever been found. Since the registration screen calls `Obtener()` only when `Datos.countryIP` is empty, clearing the value also triggers lookups that would otherwise be unnecessary. With the fix, the same offline case leaves "AR" in place and still uploads nothing. A successful reply of "BR\n" gives "BR" both before and after the fix, and that "BR" is what gets uploaded.

The second weakness is in the upload. `GuardarSoloCountry` reads `Datos.countryIP` inside its own `doInBackground`, which runs some time after the lookup's `onPostExecute` has finished. Any other writer to that static field in the meantime, such as the registration lookup, changes what gets sent. The lookup already holds the exact code it found. Passing that code to the upload removes the dependency on timing. For that reason I change the task's parameter type from `Void` to `String` and hand the code over through `execute(country)`.

I considered making the upload a private step of `ExternalIP` instead of a separate task. However, `GuardarSoloCountry` is a public static class, so other code may start it directly. Existing `new GuardarSoloCountry().execute()` calls with no arguments still compile after the type change, because `execute` takes varargs. To keep them working, the task falls back to `Datos.countryIP` when it receives no parameter or a null one. That is exactly the behaviour they get today.

In `ExternalIP.onPostExecute`, the cleaned string goes into a local variable. If it is empty, the method returns early. Otherwise it is stored and passed to the upload. The early return preserves the old "no upload on failure" rule, so the previous `equals("")` guard around the upload becomes redundant. The `try`/`catch` around `execute` stays in the file's usual style. `ExternalIPRegistro.onPostExecute` gets the same rule: it writes only a non-empty code. The newline stripping stays as it is, because I do not want to change which strings count as valid codes.

Callers see one difference, and it is the one requested: after a failed lookup, `Datos.countryIP` keeps its previous value instead of becoming "". When nothing was known before, the value is still "" after a failure, so the registration screen's empty check works exactly as before. The header comment says failures leave an empty country. That becomes false, so I correct it. The comment above `ExternalIP.onPostExecute` also needs to describe the new behaviour. I also add a comment above the shared connection setup that explains where the country now comes from.

I leave the shared static `conexionBaseDeDatos` and the ignored `"true"`/`"false"` result alone. They are not part of this problem, and the server protocol (nick and country set before `getActualizarPais()`) does not change.

A test should check three things. First, with `Datos.countryIP` preset to "AR" and `onPostExecute("")` called on both lookup tasks, the value stays "AR". Second, `onPostExecute("BR\n")` stores "BR". Third, `GuardarSoloCountry` run with "BR" calls `setPais("BR")` even if `Datos.countryIP` has been changed in the meantime, and run with no argument it still uses `Datos.countryIP`.

@@ -3,8 +3,8 @@
  * held in Datos.ip, and stores it in Datos.countryIP. Run chains that lookup to an upload of the
  * country together with the user's nick, while Obtener only stores the code. Network calls run in
  * doInBackground off the main thread, and the results are written to Datos in onPostExecute. All
- * three tasks share one static connection object, and every failure is swallowed, leaving an empty
- * country.
+ * three tasks share one static connection object, and every failure is swallowed; a failed lookup
+ * leaves whatever country Datos.countryIP already held untouched instead of clearing it.
  */
 package com.dalmetix.bitcoincaptcha.Modelos;
 
@@ -49,15 +49,19 @@
 
         @Override
         protected void onPostExecute(String ip){
-            // Empty string when the lookup failed, and then no country is uploaded; the newline
-            // strip guards against a trailing line break in the value.
-            Datos.countryIP  =ip.replace("\n","");
+            // Empty string when the lookup failed; then the country already known is kept and
+            // nothing is uploaded. The newline strip guards against a trailing line break.
+            String country = ip.replace("\n","");
+            if (country.equals("")) {
+                return;
+            }
+            Datos.countryIP = country;
 
             try {
                 //mandar
-                if (!Datos.countryIP.equals("")) {
-                    new GuardarSoloCountry().execute();
-                }
+                // The code found by this lookup is handed over, so the upload does not depend on
+                // what Datos.countryIP holds by the time it runs.
+                new GuardarSoloCountry().execute(country);
             }catch(Exception e){}
         }
     }
@@ -73,18 +77,26 @@
 
         @Override
         protected void onPostExecute(String ip){
-            Datos.countryIP  =ip.replace("\n","");
+            // A failed lookup leaves the country already known in place.
+            String country = ip.replace("\n","");
+            if (!country.equals("")) {
+                Datos.countryIP = country;
+            }
         }
     }
 
-    public static class GuardarSoloCountry extends AsyncTask<Void, Void, String> {
+    public static class GuardarSoloCountry extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
+
+            // The country comes from the lookup that started this upload; Datos.countryIP is the
+            // fallback when the task is started without one.
+            String pais = (params != null && params.length > 0 && params[0] != null) ? params[0] : Datos.countryIP;
 
             // Nick and country are put on the shared static connection before the update request,
             // so a lookup task running at the same time uses the same object.
             conexionBaseDeDatos.setNick(Datos.getNick());
-            conexionBaseDeDatos.setPais(Datos.countryIP);
+            conexionBaseDeDatos.setPais(pais);
 
             // Becomes "true" only when the request did not throw; onPostExecute ignores the value.
             String msg = "false";
